The course fragment spells out the same details several times. The course list and the refresh layout are looked up by id at every use, the 500 ms wait is written separately for refresh and for load-more, and the argument keys are typed once for writing and again for reading. The listener and observer code is also nested deeper than its work needs. A change to one copy can easily miss the other. Please state each of these details once and flatten the nesting. Behaviour, timing, argument keys and the way callers create the fragment must stay the same.

The problem here is repetition, not a wrong result. In initData, the expression that finds the RecyclerView by R.id.rvCourse appears twice, once to set layoutManager and once to set adapter. In onViewReady, the lookup of R.id.courseRefreshLayout appears three times: once to register the listener, once inside onLoadMore and once inside onRefresh. The literal 500 appears in both callbacks, and the strings "userId" and "param2" appear both in onCreate and in newInstance.

The argument keys are the copies that worry me most, because nothing ties them together. If somebody renames the key in newInstance and forgets onCreate, the code still compiles, getInt returns 0, and the fragment quietly works with user 0. The two delays carry a milder risk: somebody tunes the refresh wait and leaves load-more at the old value without noticing. Each of these facts should have one definition, so that such a mismatch cannot arise.

For the keys I want two private constants in the companion object, ARG_USER_ID and ARG_PARAM2, holding exactly the strings used now. The values have to stay, because a saved fragment state can carry the arguments bundle across process death, and a bundle written with the old keys must still be readable. Keeping the constants private also means that the class offers nothing new to the outside. PersonalInfoActivity creates the fragment through newInstance with its own userId and a title string, so that signature and its @JvmStatic annotation stay as they are.

The refresh code needs two small helpers. The first, findRefreshLayout, returns the SmartRefreshLayout from the current view, or null when there is no view. The second, postOnRefreshLayout, takes an action and posts it on that layout after REFRESH_DELAY_MS. Both callbacks then contain only what differs between them: onLoadMore closes the load-more indicator, while onRefresh calls requestCourses and then finishRefresh.

I considered caching the refresh layout in a lazy property, as one easily might for a view that is used three times. I reject that because a fragment can outlive its view. A lazy value would keep pointing at the first view hierarchy after the view is destroyed and created again. The present code looks the layout up through the nullable view property each time a callback fires, and a function with the same safe call keeps that property. The same reasoning rules out a lateinit field that is assigned in onViewReady.

Another candidate is to post on the refreshLayout parameter that both callbacks already receive, which would avoid the lookup altogether. That parameter has the interface type RefreshLayout, though, and postDelayed is called today on the concrete SmartRefreshLayout. Going through the parameter would need a cast or its layout accessor, and it would also change what happens when the view is already gone: today nothing is posted in that case. I prefer to keep the lookup and its null handling.

In initData a local variable is enough, because both uses sit in the same method. I find the RecyclerView once, set its layoutManager, give the adapter its empty view, and then set the adapter on the list, in the same order as now. The call still goes through requireView, so the comment about initData needing an existing view stays true. I avoid an apply block on the list, because inside it the name adapter would refer to the RecyclerView's own property and not to the fragment's, and the assignment would then need a qualified this.

The observer in initViews is a different kind of clutter. It is an anonymous object with a single method, so the object header and the onChanged override add a level of indentation without adding information. A lambda passed to Observer with the explicit type argument CourseSpecialColumnData? says the same thing. I keep the type argument so that data stays nullable exactly as the override declares it. The refresh listener has two methods, so it cannot become a lambda in the same way and remains an anonymous object, only less deeply indented.

The observer's branches must not move. Take an update that carries three courses. When isRefresh() is true, the present code passes those three to setList, and the lambda does the same. When it is false, both versions append the three with addData. With null data, a refresh passes null to setList, and a non-refresh update skips addData, before and after. In all four cases addEmptyFooter runs last. It is tempting to fold the two branches together, but they treat null differently, so I leave them apart.

For the gesture path, suppose the user pulls to refresh while the view exists. At present onRefresh finds the layout and posts a block with 500, and that block later calls requestCourses followed by finishRefresh. With the helper, onRefresh hands the same two calls to postOnRefreshLayout, which finds the layout and posts them with REFRESH_DELAY_MS, which is 500L. If view is null when the callback fires, the safe call skips the posting in both versions. For the arguments, newInstance(42, "courses") stores 42 under "userId" and "courses" under "param2", and onCreate reads back 42 and "courses", just as it does now.

One typing detail needs care. The literal 500 is converted to Long at the call because postDelayed expects a Long, but a constant declared as a plain 500 would be an Int and would not compile there. REFRESH_DELAY_MS is therefore written as 500L. The action parameter has the type () -> Unit, which Kotlin converts to a Runnable when it is passed to a Java method. The value that finishLoadMore or finishRefresh may return at the end of a lambda is simply dropped, because the expected result is Unit.

I leave some things alone on purpose. onRefresh still closes the indicator right after the request starts, without waiting for its result, and the comment that says so moves along with the calls. onLoadMore still only closes its indicator and requests nothing. Either could be questioned as a product decision, but changing them would alter what the user sees, and that does not belong in a cleanup. No import changes are needed either, since Observer, SmartRefreshLayout, RefreshLayout and RecyclerView are all still referenced.

A test should pin down the places where a slip would be silent. The first check is that newInstance(42, "courses") produces arguments with 42 under the literal key "userId" and "courses" under "param2", written as literals so that a changed constant is caught. The second is that a refresh triggers no request before 500 ms have passed and exactly one afterwards, while load-more triggers none. The third covers the observer with a refresh, an append and a null append, checking the adapter's data after each. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -60,6 +60,20 @@
         viewModel.getCourseList(false, userId, page)
     }
 
+    /**
+     * Looks the refresh layout up in the current view. The result is null when there is no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout)
+
+    /**
+     * Posts the action on the refresh layout after REFRESH_DELAY_MS. Nothing is posted when the
+     * layout cannot be found.
+     */
+    private fun postOnRefreshLayout(action: () -> Unit) {
+        findRefreshLayout()?.postDelayed(action, REFRESH_DELAY_MS)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         initTransparentStatusBar(false)
@@ -68,60 +82,53 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The RecyclerView is found through requireView(), so initData must run after the
         // fragment's view exists.
-        this.requireView().findViewById<RecyclerView>(R.id.rvCourse).layoutManager =
-            LinearLayoutManager(mContext)
+        val courseList = requireView().findViewById<RecyclerView>(R.id.rvCourse)
+        courseList.layoutManager = LinearLayoutManager(mContext)
         adapter.setEmptyView(ViewUtils.createEmptyView(mContext, bgColor = R.color.white))
-        this.requireView().findViewById<RecyclerView>(R.id.rvCourse).adapter = adapter
+        courseList.adapter = adapter
 
     }
 
     override fun initViews() {
-        viewModel.courseListData().observe(this, object : Observer<CourseSpecialColumnData?> {
-            override fun onChanged(data: CourseSpecialColumnData?) {
-                // A refresh replaces the whole list, and null data is passed straight to setList.
-                // Otherwise new items are appended, and null data is skipped.
-                if (isRefresh()) {
-                    adapter.setList(data?.data)
-                } else {
-                    data?.data?.let { adapter.addData(it) }
-                }
-                // This runs after every update, but the flag limits the footer to a single
-                // attachment.
-                addEmptyFooter()
+        viewModel.courseListData().observe(this, Observer<CourseSpecialColumnData?> { data ->
+            // A refresh replaces the whole list, and null data is passed straight to setList.
+            // Otherwise new items are appended, and null data is skipped.
+            if (isRefresh()) {
+                adapter.setList(data?.data)
+            } else {
+                data?.data?.let { adapter.addData(it) }
             }
+            // This runs after every update, but the flag limits the footer to a single
+            // attachment.
+            addEmptyFooter()
         })
 
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        view?.findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout)?.setOnRefreshLoadMoreListener(
-            object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout)
-                        ?.postDelayed({
-                            refreshLayout.finishLoadMore()
-                        }, 500)
+        findRefreshLayout()?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                postOnRefreshLayout { refreshLayout.finishLoadMore() }
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                postOnRefreshLayout {
+                    // finishRefresh is called right after the request starts, without waiting
+                    // for its result.
+                    requestCourses()
+                    refreshLayout.finishRefresh()
                 }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.courseRefreshLayout)
-                        ?.postDelayed({
-                            // finishRefresh is called right after the request starts, without
-                            // waiting for its result.
-                            requestCourses()
-                            refreshLayout.finishRefresh()
-                        }, 500)
-                }
-            })
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt returns 0 when the key is absent.
-            userId = it.getInt("userId")
-            param2 = it.getString("param2")
+            userId = it.getInt(ARG_USER_ID)
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -135,11 +142,19 @@
         get() = R.layout.fragment_course
 
     companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Wait in milliseconds before a refresh or load-more gesture is handled.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(userId: Int, param2: String) = PersonCourseFragment().apply {
             arguments = Bundle().apply {
-                putInt("userId", userId)
-                putString("param2", param2)
+                putInt(ARG_USER_ID, userId)
+                putString(ARG_PARAM2, param2)
             }
         }
     }
